The reinforced-only chestplate hands a RESISTANCE upgrade to the armour effects procedure every tick, but nothing on the item says so. When a player hovers over it they see the usual name and armour values and no hint of the extra effect, so the only way to find out is to wear it and watch the effect list. The tooltip should show one extra line naming the upgrade. The line should be translatable, and it should fall back to readable English when no language file supplies it.

Today the abstract NReinforcedOnlyItem owns the material and the client model registration. The nested Chestplate is the only concrete piece. Its inventoryTick calls ArmourEffectsProcedure.execute with UpgradeEffectProcedure.RESISTANCE. That is the whole link between the item and its effect. Nothing overrides appendHoverText, so the tooltip holds only what ArmorItem and vanilla add. Those are probably the name and the armour attribute lines taken from the material: 8 defence, 3 toughness and the knockback resistance. The upgrade, which is what sets this piece apart, stays hidden.

I want one tooltip line that names the upgrade. I could simply override appendHoverText inside Chestplate and add the line there. But the abstract class is clearly built to hold more than one slot. Its constructor takes an ArmorItem.Type, and the material map could take more entries. So I split the work. The abstract class overrides appendHoverText once. It calls super first and then appends whatever a protected getUpgradeTooltip hook returns. The hook returns null by default, and in that case nothing is added. Chestplate overrides the hook and returns its RESISTANCE line. The line then sits right beside the inventoryTick that hands RESISTANCE over, so anyone who changes the effect sees the tooltip a few lines below.

For the text I use Component.translatableWithFallback. It takes a public key constant in the abstract class and the English fallback "Upgrade: Resistance". The line is styled ChatFormatting.BLUE, which is the colour vanilla tends to use for beneficial notes. This means no language file has to change for the line to read well, and a language file can still supply its own text under that key later. A plain literal would have been simpler, but it would shut translators out. A bare translatable with no fallback would show the raw key until a language entry exists.

Take the chestplate in any inventory as an example. Right now the hover shows its name and the attribute block, and nothing more. With the change, the same hover shows an extra blue line reading "Upgrade: Resistance". No language file defines the key, so the fallback text is used. If a language file later maps the key to other text, that text shows instead, still in blue. A subclass that does not override getUpgradeTooltip shows exactly what it shows today, because a null return adds nothing.

The line is added after super.appendHoverText, so anything the base class contributes keeps its place. Vanilla probably adds the attribute modifier lines after the item's own hover text. The upgrade line should therefore sit above the armour values and below the name. I have not checked that order, and it does not matter for correctness.

On the edge cases, appendHoverText is only called to build tooltips, which happens on the client. Component and ChatFormatting are common classes, though, so loading the item on a dedicated server pulls in nothing that belongs only to the client. The tooltip claims nothing about when the effect is active. Whether ArmourEffectsProcedure applies RESISTANCE only while the piece is worn is decided inside that procedure, and the line only names the upgrade. Registration does not change: N_REINFORCED_ONLY_CHESTPLATE still registers through NReinforcedOnlyItem.Chestplate::new. The material, the durability of 592, and the tick behaviour also stay as they are.

Other work in the file: three imports (ChatFormatting, Component and TooltipFlag), and an update to the header comment so it says the class also contributes the upgrade line to the tooltip. The appendHoverText signature uses Item.TooltipContext, which the existing Item import already covers.

For a test, I would build the Chestplate's tooltip through appendHoverText with an empty list and a default TooltipFlag. The list should end with a component whose string is "Upgrade: Resistance" and whose style colour is blue. A second case would use a subclass that leaves getUpgradeTooltip alone and confirm that no extra line appears.

@@ -1,8 +1,9 @@
 /*
  * Defines a chestplate armour item that has a custom client model and a RESISTANCE upgrade effect.
  * The abstract class owns the material and, on the client mod bus, registers the model extension
- * for the registered chestplate item. The nested Chestplate subclass sets the slot and durability,
- * and hands its stack to ArmourEffectsProcedure on each inventory tick.
+ * for the registered chestplate item. It also adds a tooltip line naming the upgrade effect that a
+ * subclass reports. The nested Chestplate subclass sets the slot and durability, hands its stack to
+ * ArmourEffectsProcedure on each inventory tick, and reports RESISTANCE for the tooltip.
  */
 package net.mcreator.xenithsbeaconinfusedarmour.item;
 
@@ -15,13 +16,16 @@
 import net.mcreator.xenithsbeaconinfusedarmour.init.XenithsBeaconInfusedArmourModSounds;
 import net.mcreator.xenithsbeaconinfusedarmour.procedures.ArmourEffectsProcedure;
 import net.mcreator.xenithsbeaconinfusedarmour.procedures.UpgradeEffectProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -42,6 +46,28 @@
 
 	public NReinforcedOnlyItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Translation key for the tooltip line that names the upgrade effect. Each piece supplies an
+	 * English fallback, which is shown when no language file provides the key.
+	 */
+	public static final String UPGRADE_TOOLTIP_KEY = "item.xeniths_beacon_infused_armour.n_reinforced_only.upgrade";
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		Component upgrade = getUpgradeTooltip();
+		if (upgrade != null)
+			list.add(upgrade);
+	}
+
+	/**
+	 * Returns the tooltip line naming the upgrade effect this piece hands to ArmourEffectsProcedure,
+	 * or null when the piece has none and no line should be added.
+	 */
+	protected Component getUpgradeTooltip() {
+		return null;
 	}
 
 	@SubscribeEvent
@@ -67,5 +93,11 @@
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			ArmourEffectsProcedure.execute(entity, itemstack, UpgradeEffectProcedure.RESISTANCE);
 		}
+
+		@Override
+		protected Component getUpgradeTooltip() {
+			// Matches the RESISTANCE effect handed over in inventoryTick above.
+			return Component.translatableWithFallback(UPGRADE_TOOLTIP_KEY, "Upgrade: Resistance").withStyle(ChatFormatting.BLUE);
+		}
 	}
 }
